The contacts tab test only half-checks that the list closes the cursors it reads. The recording provider keeps just the newest cursor, so only the last query of the empty-search reload is checked. A cursor opened by the filtered search before it, or by any other reload, could leak and the test would still pass. The reload after a long-press delete is never watched at all. The detail-menu test also leaves its own counting cursor open. Every cursor the screens receive should be checked, the delete-driven reload should be covered too, and the test should close what it opens.

The test that guards against cursor leaks registers a `Recording` provider under the contacts authority. It types "l" and then clears the search, and checks `provider.cursor.isClosed()`. The `cursor` field is assigned on every call to `query`, as its own comment says ("each query overwrites it"). So at the end it holds only the cursor from the last query. If the filtered search for "l" also reached the provider, which is probably the case, that earlier cursor is never looked at. A list that closed only its most recent cursor, or closed the reload's cursor but leaked the filter's, would pass.

That is a real hole in the check, not a matter of taste. The comment above the assertion says "The last cursor that query returned must be closed". That is a weaker rule than the one the test is meant to protect, which is that the screens close whatever they read. So the recording has to keep every cursor. The check then has to walk all of them.

I keep the provider as a subclass of `ContactsStub` that intercepts `query`. I only change what it records: a list of cursors, oldest first, with each one added as `query` returns it. One option is to keep the single field and add a counter. That would show how many queries happened, but not which ones were closed. Another is to wrap each cursor to log `close` calls. That is more machinery than the `isClosed` check already in use. A list and a loop over `isClosed` are enough.

I also put the check itself on `Recording`, as a method that fails with a message naming the open cursor's position and the total count. There are two reasons. First, a second test needs the same check, and a shared helper avoids repeating the loop. Second, the check should fail when the list is empty. A test where no query reached the provider would otherwise pass without proving anything. For that I use `assertTrue` with a negated `isEmpty`, since `assertFalse` is not imported and one call does not justify a new import.

Now take the existing test under the old and new behaviour. Say the screen queries twice, once for "l" and once for the empty search, and closes only the second cursor. Today `provider.cursor` is the second cursor, `isClosed()` is true, and the test passes. With the full list, the loop sees cursor 1 of 2 still open and fails with "cursor 1 of 2 is still open". If both are closed, both versions pass and the names still come out as just "Lee Jina".

The delete path needs its own test. After a long-press delete the list reloads without the filter; `theLongPressMenuDeletesOrEditsTheRowAsShown` already relies on that. But that test runs against the plain stub, so nothing watches the reload's cursors. The new test registers a `Recording` provider and gives it two rows, "Lee Jina" with id 5 and "Park Sora" with id 6. Latin names sort alphabetically, so they list as Lee Jina then Park Sora. The test reloads through the same "l" then empty search, picks context item 0 (delete) at position 0, and expects the toast "[ Lee Jina ] " followed by the delete-success string. It then expects the list to hold only "Park Sora" and checks that every cursor is closed. The delete goes to the provider registered under the authority, which is now the recording one. It inherits `delete` from `ContactsStub`, so the removal should behave as it does against the plain stub. That still has to hold in practice, and the toast assertion will show it.

The third spot is the test's own leak. `theDetailMenuEditsOrDeletesAndCloses` counts phone rows by calling `contacts.query(...)` inline and reading `getCount()`. It never closes the result. A test that insists the screens close their cursors should not leave one open itself. I keep the cursor in a local, read the count, close it, and then compare the count to 4. The expected number, four rows once 박지영's single row is gone, stays the same, and the comment above it gets a short note about why the cursor is closed.

Edge cases. `ContactsStub.query` could return null for an unexpected URI, and a null entry would throw inside the loop. I do not guard against it, because the screens would have crashed on such a cursor before the check ran. Only queries made after `setupContentProvider` are recorded. The initial load in `start()` went to the plain stub, so it is outside this check, as it is today. The order of the list does not matter to the check, but keeping it oldest first makes the failure message point at the earliest leaked cursor.

Beyond the test file, nothing else changes. `Recording` is a nested test class and nothing outside the test uses its `cursor` field, so replacing the field with the list breaks no one. The imports gain `ArrayList` and `List` from java.util. The existing `names()` helper spells out `java.util.List`, and I leave it alone.

Together the tests then pin down three things. Every cursor handed to the tab during a search reload is closed. Every cursor handed out during a delete reload is closed. At least one query actually happened in each case. The expected names, toasts and row counts all stay as they are.

@@ -38,7 +38,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import host.ContactsStub;
 import host.Launcher;
@@ -107,20 +109,49 @@
 		type(tab, R.id.et_search, "l");
 		type(tab, R.id.et_search, "");		// an empty search reloads from the provider
 		assertEquals(Arrays.asList("Lee Jina"), names());
-		// The last cursor that query returned must be closed once the list has read it.
-		assertTrue(provider.cursor.isClosed());
+		// Every cursor that query returned must be closed once the list has read it, not only the
+		// last one: the filtered search may have queried the provider as well.
+		provider.assertAllClosed();
 	}
 
 	public static class Recording extends ContactsStub {
 		/**
-		 * Holds the most recent cursor; each query overwrites it.
+		 * Holds every cursor that query returned, oldest first.
 		 */
-		Cursor cursor;
+		final List<Cursor> cursors = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+			cursors.add(cursor);
+			return cursor;
 		}
+
+		/**
+		 * Fails unless at least one query reached this provider and every cursor it returned has
+		 * been closed.
+		 */
+		void assertAllClosed() {
+			assertTrue("no query reached the provider", !cursors.isEmpty());
+			for (int i = 0; i < cursors.size(); i++)
+				assertTrue("cursor " + (i + 1) + " of " + cursors.size() + " is still open", cursors.get(i).isClosed());
+		}
+	}
+
+	@Test
+	public void aDeleteReloadClosesEveryCursor() {
+		// A delete from the long-press menu reloads the list without the filter, which is another
+		// path that reads the provider and must close every cursor it gets.
+		Recording provider = Robolectric.setupContentProvider(Recording.class, ContactsContract.AUTHORITY);
+		provider.add("5", "Lee Jina", "010-2222-3333");
+		provider.add("6", "Park Sora", "010-4444-5555");
+		type(tab, R.id.et_search, "l");
+		type(tab, R.id.et_search, "");
+		assertEquals(Arrays.asList("Lee Jina", "Park Sora"), names());
+		contextItem(0, 0);
+		assertEquals("[ Lee Jina ] " + main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("Park Sora"), names());
+		provider.assertAllClosed();
 	}
 
 	@Test
@@ -197,9 +228,13 @@
 		shadowOf(detail).clickMenuItem(1);
 		assertEquals(main.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
-		// This counts phone rows rather than contacts: five rows minus 박지영's one leaves four.
-		assertEquals(4, contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				new String[] { ContactsContract.Data.CONTACT_ID }, null, null, null).getCount());
+		// This counts phone rows rather than contacts: five rows minus 박지영's one leaves four. The
+		// cursor is closed here too, so the test keeps the rule it checks in the screens.
+		Cursor rows = contacts.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.Data.CONTACT_ID }, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		assertEquals(4, count);
 	}
 
 	@Test
